When a textbook's type name matches none of the known ones, the grid silently shows the default cover. Nothing tells us that a new, empty or misspelled type has arrived, so a wrong cover can only be noticed by eye. Please make such cases visible in logcat, with the type name and the affected textbooks, without flooding the log while scrolling. The covers shown must stay the same.

setImageBg compares typeStr with fixed texts, and everything that matches none of them ends in the else branch, which sets vip_textbook_jc. That fallback is reasonable for the user, but it leaves no trace. A type name that is new, empty or differs by one character looks the same as a book that is simply meant to have the plain cover. SchoolManualActivity passes data.textbooks into this fragment, so the type names probably come from a server response and can change without the app changing. That makes the else branch the right place for a diagnostic.

The obvious step is a bare Log.w in the else branch, but setImageBg probably runs each time the grid binds a row, so scrolling would repeat the same message over and over. I therefore remember the reported names in a HashSet held by the fragment, and HashSet.add tells me whether a name is new. Checking the whole list up front would also avoid repetition, but it would need a second copy of the known names beside the when, and the two could drift apart. Logging from the else branch keeps the when as the only definition of what is known.

Since each name is logged once, the message has to cover all books of that type, not just the row that triggered it. I filter list by type_name and print the matching titles, their count and the total. The type name stands in quotes, so an empty value or a trailing space is visible. Take three books, where A has the type "习题" and B and C both have "真题". Today B and C get vip_textbook_jc and nothing is written. With the change they get the same cover, and the first of them to be bound writes: No cover for type name "真题", using the default one for 2 of 3 items: [B, C]. Binding the other one, or either of them again, writes nothing. A still gets vip_textbook_xt and is never logged. A book typed "习题 " with a trailing space takes the default cover as before, and the quotes now reveal why.

The set belongs to the fragment instance, so a recreated fragment reports its unknown names again. I accept that, because it gives one line per name and screen rather than one per process, and a static set would hide the problem when the screen is opened later. A type for which the default cover is actually intended would also be reported. Whether such a type exists still has to be checked against real data; if it does, it deserves its own branch. Warning level fits, since the screen keeps working.

A test should bind two books with the same unknown type and expect vip_textbook_jc on both but only one warning, naming both titles. It should also show that a second unknown type gets its own warning, that an empty type name is reported as "", and that a known type such as "赠品" keeps vip_textbook_zp without any log output. The comment on setImageBg describes the fallback, so it has to mention the logging as well.

@@ -8,6 +8,7 @@
 package com.obvanix.app.account.queryscore
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -104,7 +105,7 @@
 
     /**
      * Matches the exact type name text. Any other value, including an empty or new type, falls
-     * back to vip_textbook_jc.
+     * back to vip_textbook_jc and is reported by logUnknownType.
      */
     private fun setImageBg(imageBg: ImageView, typeStr: String) {
         when (typeStr) {
@@ -117,8 +118,33 @@
             "考情分析" -> imageBg.setImageResource(R.drawable.vip_textbook_kqfx)
             "习题" -> imageBg.setImageResource(R.drawable.vip_textbook_xt)
             "赠品" -> imageBg.setImageResource(R.drawable.vip_textbook_zp)
-            else -> imageBg.setImageResource(R.drawable.vip_textbook_jc)
+            else -> {
+                imageBg.setImageResource(R.drawable.vip_textbook_jc)
+                logUnknownType(typeStr)
+            }
         }
+    }
+
+    /**
+     * Type names that logUnknownType has already reported for this fragment instance.
+     */
+    private val loggedTypes = HashSet<String>()
+
+    /**
+     * Warns about a type name that has no cover of its own. Rows are bound again and again while
+     * scrolling, so each name is logged only once, together with the titles of all items that
+     * carry it. The name is quoted to make empty values and stray spaces visible.
+     */
+    private fun logUnknownType(typeStr: String) {
+        if (!loggedTypes.add(typeStr)) {
+            return
+        }
+        val titles = list.filter { it.type_name == typeStr }.map { it.title }
+        Log.w(
+            "MaunVipFragment",
+            "No cover for type name \"$typeStr\", using the default one for " +
+                "${titles.size} of ${list.size} items: $titles"
+        )
     }
 
     /**
